The home news block can only ever show one section. Its heading text, the feed it requests on every resume and the feed address it hands to the more screen are all written directly into the fragment. The heading text is even written twice. A screen that wants a second block for another category would need a copy of the whole class. The host activity should be able to choose the heading, the list feed and the more feed when it creates the fragment. Those choices must survive the fragment being recreated. Creating the fragment with no arguments must keep today's section exactly.

Right now the fragment has three section-specific values built in. In onCreateView, tvTitle gets a literal run of Telugu escapes as its text. The tvMore click listener passes that same literal again as the "title" extra, together with a literal "url" extra that ends in telugu-more-LifeStyle.json. loadMoreData builds its StringRequest against another literal that ends in telugu-home-LifeStyle.json. Everything else is independent of the section: the parsing into Health objects, the adapter swap, the loading layout and the retry policy. That part is the logic another category block would want to reuse.

These values are fixed because the class has no way to receive configuration. The host activity adds it with a bare new HomeNewsFragment(), so the only thing it can do is show this one section. The repeated heading literal is also a small hazard of its own. If the visible heading is ever changed, the title passed to MoreNewsActivity can quietly drift away from it.

On Android the usual way to configure a fragment is its arguments Bundle. The framework keeps that Bundle and hands it back when it recreates the fragment after a configuration change or process death. It does that through the public no-argument constructor. So I want a static newInstance that takes the heading, the list feed address and the more feed address, puts them under public key constants, and calls setArguments. An onCreate override then reads them back into instance fields.

The code suggests a couple of other routes, and I reject both. One is a constructor that takes the three strings. It would break recreation, because the framework only calls the empty constructor. Another is setter methods that the activity calls after construction. Those values would also be lost on recreation, and the fragment would come back showing the default section under a heading the activity never picked. Reading extras from getActivity().getIntent() would tie the fragment to one host intent, and it would not allow two blocks on the same screen. Arguments avoid all of these problems.

Defaults matter because the existing call site must behave exactly as it does today. I move the three current literals into DEFAULT_TITLE, DEFAULT_FEED_URL and DEFAULT_MORE_URL, copied exactly as they stand. The fields title, feedUrl and moreUrl start from those defaults. In onCreate, getArguments() returns null for a fragment made with new HomeNewsFragment(), so the null check leaves every field at its default.

When arguments are present, I read each value with Bundle.getString(key, defaultValue). That call returns the default both when the key is missing and when the stored value is null. So newInstance can accept null for any of its three parameters, and that value simply falls back. The factory's comment should say so, because that is the contract callers get. An empty string is not treated specially. It is a deliberate value, and I would rather not guess what the caller meant by it.

The order of calls fits this placement. onCreate runs before onCreateView, where title is used for the heading, and before onResume, where loadMoreData uses feedUrl. The click listener reads title and moreUrl when it is tapped, not when it is created, but they are already settled by then either way. The "from" extra stays "home". It marks which screen the more activity was opened from, and a block on the home screen is still on the home screen whatever category it shows.

Four places in the body change. The setText call and the two putExtra calls now use the fields, so the heading and the more-screen title come from one value and cannot drift apart. The StringRequest uses feedUrl. The comments must stay true. The comment above setText still holds, since the heading string is still the one reused as the title extra. The note beside the putExtra calls that describes the url extra stays accurate. The onResume comment should say that feedUrl is the address refetched. The header comment at the top of the class also gets a sentence saying where the heading and both addresses come from and what they fall back to.

Here are two examples. Today, new HomeNewsFragment() shows the escaped Telugu heading and requests the telugu-home-LifeStyle.json feed. Tapping more passes the same heading, "home" and the telugu-more-LifeStyle.json address. With the new code the same call has null arguments, every field keeps its default, and all three observable values are identical. In the second example, newInstance is called with a different heading, a list feed address and null for the more address. The heading and the list request follow the first two values. The more screen gets the new heading but the default more-feed address, because the null read back through getString falls back.

The key names "title", "feed_url" and "more_url" only ever live inside this fragment's own arguments Bundle. They are never written to the Intent for MoreNewsActivity, which keeps its own "title" and "url" extras unchanged, so no stored format or server-facing setting moves. I make the key constants public so a host that prefers to build the Bundle itself can do so. The defaults stay package-private, because nothing outside needs them.

A test should check four things. A fragment built with the no-argument constructor ends onCreate with the three default values. newInstance with three non-null strings round-trips each of them through the arguments. A null passed for any parameter yields the corresponding default. And after recreation the values are still there, which comes naturally from the arguments Bundle. A UI-level check could also confirm that the more tap's title extra equals the tvTitle text for a custom heading.

I deliberately leave the request handling alone. The isAdded guards, the per-load items list, the toast texts, the 20000 ms timeout with 20 retries, and the rule that an empty data array leaves the loading layout visible all stay as they are. The new feature is only about which section the block shows, not about how it loads.

@@ -4,7 +4,9 @@
  * into Health objects holding title, link and image url. It then attaches the adapter on the UI
  * thread and hides the loading layout; request errors show a toast and hide the layout too, while
  * parse errors only show a toast. A tap on the more label opens MoreNewsActivity with the heading
- * text, the origin marker home and a second feed address. The request is sent from onResume, after
+ * text, the origin marker home and a second feed address. The heading, the feed address and the
+ * second feed address come from the fragment arguments set by newInstance, and each falls back to
+ * the built-in section value when it is missing or null. The request is sent from onResume, after
  * onCreateView has set rv and llLoading.
  */
 package com.prirelor.fragments;
@@ -52,6 +54,56 @@
      * Holds the list of the latest load; replies fill the list their own request created.
      */
     ArrayList<Health> alLiveNews;
+
+    /**
+     * Argument keys read in onCreate; a missing key or a null value keeps the matching default.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_FEED_URL = "feed_url";
+    public static final String ARG_MORE_URL = "more_url";
+
+    static final String DEFAULT_TITLE = "\u0c32\u0c48\u0c2b\u0c4d \u0c38\u0c4d\u0c1f\u0c48\u0c32\u0c4d\u200d";
+    static final String DEFAULT_FEED_URL = "https://content.example/RSSNews/Json/telugu-home-LifeStyle.json";
+    static final String DEFAULT_MORE_URL = "https://content.example/RSSNews/Json/telugu-more-LifeStyle.json";
+
+    /**
+     * Heading text, shown above the list and passed as the title extra of the more screen.
+     */
+    String title = DEFAULT_TITLE;
+    /**
+     * Address requested on every resume.
+     */
+    String feedUrl = DEFAULT_FEED_URL;
+    /**
+     * Address passed as the url extra of the more screen.
+     */
+    String moreUrl = DEFAULT_MORE_URL;
+
+    /**
+     * Builds a fragment for another section. Any null parameter keeps the built-in value, so the
+     * values survive recreation through the arguments rather than through fields.
+     */
+    public static HomeNewsFragment newInstance(String title, String feedUrl, String moreUrl) {
+        HomeNewsFragment fragment = new HomeNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_FEED_URL, feedUrl);
+        args.putString(ARG_MORE_URL, moreUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment created without arguments keeps all three defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, DEFAULT_TITLE);
+            feedUrl = args.getString(ARG_FEED_URL, DEFAULT_FEED_URL);
+            moreUrl = args.getString(ARG_MORE_URL, DEFAULT_MORE_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +129,7 @@
         TextView tvTitle = (TextView) retView.findViewById(R.id.tvTitle);
         tvTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/ramabhadra.ttf"));
         // This heading string is reused as the title extra of the more screen.
-        tvTitle.setText("\u0c32\u0c48\u0c2b\u0c4d \u0c38\u0c4d\u0c1f\u0c48\u0c32\u0c4d\u200d");
+        tvTitle.setText(title);
 
         TextView tvMore = (TextView) retView.findViewById(R.id.tvMore);
         tvMore.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/mallanna.ttf"));
@@ -87,10 +139,10 @@
                 Intent i = new Intent(getActivity(), MoreNewsActivity.class);
                 // NO_ANIMATION suppresses the transition into MoreNewsActivity.
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                i.putExtra("title", "\u0c32\u0c48\u0c2b\u0c4d \u0c38\u0c4d\u0c1f\u0c48\u0c32\u0c4d\u200d");
+                i.putExtra("title", title);
                 // from carries the origin marker home, and url carries a second feed address.
                 i.putExtra("from", "home");
-                i.putExtra("url", "https://content.example/RSSNews/Json/telugu-more-LifeStyle.json");
+                i.putExtra("url", moreUrl);
                 getActivity().startActivity(i);
             }
         });
@@ -98,8 +150,8 @@
     }
 
     /**
-     * Every resume reloads, so returning to this screen fetches again and replaces the adapter on
-     * success.
+     * Every resume reloads feedUrl, so returning to this screen fetches again and replaces the
+     * adapter on success.
      */
     @Override
     public void onResume() {
@@ -112,7 +164,7 @@
         // list of its own request.
         final ArrayList<Health> items = new ArrayList<>();
         alLiveNews = items;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://content.example/RSSNews/Json/telugu-home-LifeStyle.json",
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, feedUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
